Dimension discovery quietly bends folder names into ids. It lowercases every folder under `dimensions`, so `dimensions/MyMod/Sky` is reported as `mymod:sky` while pointing at a folder the game would not read for that id on a case-sensitive disk. A name with a space becomes an id no server accepts, and two folders differing only in case collapse into one with no trace. Discovery should only report folders whose names already form a valid dimension id. Folders that hold data but cannot be mapped should be listable, so the plugin can tell the admin why a world is missing.

Today `discover` walks everything below `dimensions`, keeps folders that contain a `region`, `entities` or `poi` folder, and turns each one into an id through `toDimension`. That method lowercases the namespace and every path segment with `Locale.ROOT`. It stores the real relative directory next to the folded id, so the id and the folder it points at can disagree. It also checks no characters at all.

Take `dimensions/MyMod/Sky/region`. It currently yields the id `mymod:sky` with directory `dimensions/MyMod/Sky`. The game derives a dimension's folder from its id, so for `mymod:sky` it reads `dimensions/mymod/sky`. On a case-sensitive filesystem that is a different, probably empty folder. The plugin would then manage data the server never loads for that id. A folder named `my mod` gives `my mod:sky`, which is not a valid resource location. Whatever later parses that id will probably reject it far from the cause.

Folding also makes different folders collide. `dimensions/mymod/Sky` and `dimensions/mymod/sky` both become `mymod:sky`. The stream sorts by id and calls `putIfAbsent`, but both entries share the same id, so the sort decides nothing. The survivor is whichever folder `Files.walk` happened to list first, and the other disappears silently.

The fix is to stop translating names and only accept them. A namespace and each path segment must match the characters an id allows: lowercase letters, digits, underscore, dot and hyphen. I put that in one `ID_PART` pattern, because a path is just segments joined by slashes and each segment obeys the same rule as the namespace. When every segment matches, the id is the folder path with the first separator turned into a colon and the rest into slashes. Two distinct folders then always give distinct ids. The folded form would have been another option, but it keeps the mismatch between the id and the folder the game reads, so I rejected it. `Locale` is no longer needed.

Because ids are now unique per folder, the per-id sort and `putIfAbsent` in `discover` have no work left. The loop can `put` into the `TreeMap`, which still orders the leftover custom dimensions by id, as the existing comment in `discover` says. `Comparator` and `Objects` drop out of the imports with that stream.

Dropping folders silently is only half the job. An admin with `dimensions/MyMod/Sky` would just see the world vanish from discovery. So I add a public `findUnmappableFolders(Path)`. It takes the same save directory as `discover` and returns, as slash-separated paths relative to the save root, the data folders that `discover` leaves out. That includes a data folder sitting directly under `dimensions`, which has only a namespace and was already ignored. The game never reads such a folder either. The bootstrap can call this alongside `discover` and log the result. The signature of `discover` stays as it is.

Both methods need the same list of data folders, so I move the walk into a private `dataFolders` helper. It returns an empty list when `dimensions` is not a directory, matching the old `isDirectory` guard. The nested-walk behaviour stays, and so does its comment, reworded to say the nested folder is listed. Sorting by path keeps the reported folders in a stable order instead of the walk's filesystem-dependent order. The relative-directory conversion with the backslash replacement moves into `relativeDirectory`, so both paths store directories in the same platform-neutral form. It needs `ArrayList` and `Collectors`, both from the standard library.

Here are two inputs side by side. A save with `dimensions/mymod/sky/region` gives `mymod:sky` with directory `dimensions/mymod/sky`, both before and after. A save with `dimensions/MyMod/Sky/region` gives `mymod:sky` today. After the change `discover` omits it, and `findUnmappableFolders` returns `["dimensions/MyMod/Sky"]`. With `dimensions/my mod/sky/region` the current id is `my mod:sky`. Afterwards it is omitted and listed as `dimensions/my mod/sky`.

One caller-visible edge is the standard dimensions. A save whose overworld data sits in `dimensions/Minecraft/Overworld` used to be picked up as `minecraft:overworld` from that folder. Now that folder is skipped, and the existing fallback puts the save root in with directory ".". That is the folder the game itself uses, so it is the honest answer, but callers will notice it. The nether and end follow the same path through `addStandard` to their DIM folders.

`withRuntimeDefinitions` needs no change. It merges by id, and disk ids are now exact. Runtime definitions with the same id still lose to disk entries that hold data, and an empty-folder entry is still replaced in place. The order of `discover`'s result is unchanged: the overworld, then the nether and end when present, then the rest by id.

The header comment describes what `discover` accepts, so it needs updating. It should say that names are taken as they stand and mention the new listing method. The comment in `toDimension` about `dimensions/mymod/sky/deep` stays true. I add one comment explaining why capitals and other characters are refused rather than folded.

Tests should pin four cases. A folder with uppercase letters is absent from `discover` and present in `findUnmappableFolders`. A folder with a space behaves the same way. A valid nested folder such as `dimensions/mymod/sky/deep` still yields `mymod:sky/deep`. A data folder directly under `dimensions` is reported as unmappable. A case-insensitive filesystem may refuse to create two folders differing only in case, so a collision test should avoid that setup. On all platforms, a save without a `dimensions` folder should yield an empty list from the new method.

@@ -1,8 +1,10 @@
 /*
  * Finds the dimensions of a save folder and returns them in a fixed order: the overworld first,
  * then the nether and the end if present, then every other dimension sorted by id. `discover`
- * walks `dimensions/<namespace>/<path...>` for folders holding region, entities or poi data. It
- * falls back to the save root and the DIM-1/DIM1 folders for the standard three.
+ * walks `dimensions/<namespace>/<path...>` for folders holding region, entities or poi data whose
+ * names form a valid id as they stand. It falls back to the save root and the DIM-1/DIM1 folders
+ * for the standard three. `findUnmappableFolders` lists the data folders that `discover` leaves
+ * out because they give no such id.
  * `withRuntimeDefinitions` then merges definitions known at runtime into a list built from disk.
  */
 package pl.mc.hazam.multiworldmanager.modules.discovery;
@@ -10,19 +12,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import pl.mc.hazam.multiworldmanager.api.discovery.DiscoveredDimension;
 
 public final class DimensionDiscoveryService {
+
+    // Characters allowed in a namespace and in each slash-separated segment of a dimension path.
+    private static final Pattern ID_PART = Pattern.compile("[a-z0-9_.-]+");
 
     // Runtime definitions only replace disk entries whose folder holds no dimension data.
     public List<DiscoveredDimension> withRuntimeDefinitions(Collection<DiscoveredDimension> disk, Collection<DiscoveredDimension> definitions) {
@@ -48,17 +53,12 @@
         Map<String, DiscoveredDimension> dimensionFolders = new TreeMap<>();
 
         Path dimensionsRoot = saveRoot.resolve("dimensions");
-        if (Files.isDirectory(dimensionsRoot)) {
-            try (Stream<Path> paths = Files.walk(dimensionsRoot)) {
-                // The walk descends into nested folders, so a data folder inside another data
-                // folder yields its own id too.
-                paths.filter(path -> !path.equals(dimensionsRoot))
-                        .filter(Files::isDirectory)
-                        .filter(DimensionDiscoveryService::looksLikeDimensionDirectory)
-                        .map(path -> toDimension(dimensionsRoot, saveRoot, path))
-                        .filter(Objects::nonNull)
-                        .sorted(Comparator.comparing(DiscoveredDimension::id))
-                        .forEach(dimension -> dimensionFolders.putIfAbsent(dimension.id(), dimension));
+        // Folder names are kept as they stand, so distinct folders give distinct ids and no
+        // folder can shadow another.
+        for (Path folder : dataFolders(dimensionsRoot)) {
+            DiscoveredDimension dimension = toDimension(dimensionsRoot, saveRoot, folder);
+            if (dimension != null) {
+                dimensionFolders.put(dimension.id(), dimension);
             }
         }
 
@@ -77,6 +77,36 @@
         return List.copyOf(result.values());
     }
 
+    // Lists, relative to the save root, the folders under `dimensions` that hold dimension data but
+    // that `discover` leaves out because their location gives no id the game would load them by.
+    public List<String> findUnmappableFolders(Path primarySaveDirectory) throws IOException {
+        Path saveRoot = primarySaveDirectory.toAbsolutePath().normalize();
+        Path dimensionsRoot = saveRoot.resolve("dimensions");
+        List<String> unmappable = new ArrayList<>();
+        for (Path folder : dataFolders(dimensionsRoot)) {
+            if (toDimension(dimensionsRoot, saveRoot, folder) == null) {
+                unmappable.add(relativeDirectory(saveRoot, folder));
+            }
+        }
+        return List.copyOf(unmappable);
+    }
+
+    // Every folder below `dimensions` that holds region, entities or poi data, sorted by path.
+    private static List<Path> dataFolders(Path dimensionsRoot) throws IOException {
+        if (!Files.isDirectory(dimensionsRoot)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(dimensionsRoot)) {
+            // The walk descends into nested folders, so a data folder inside another data
+            // folder is listed too.
+            return paths.filter(path -> !path.equals(dimensionsRoot))
+                    .filter(Files::isDirectory)
+                    .filter(DimensionDiscoveryService::looksLikeDimensionDirectory)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     // Prefers a folder under "dimensions", falling back to the legacy DIM folder.
     private static void addStandard(Map<String, DiscoveredDimension> result, Map<String, DiscoveredDimension> dimensionFolders, String id, String legacyRelative, Path legacyPath) {
         DiscoveredDimension explicit = dimensionFolders.remove(id);
@@ -93,7 +123,8 @@
                 || Files.isDirectory(path.resolve("poi"));
     }
 
-    // Builds "namespace:path/segments" from dimensions/<namespace>/<path...>.
+    // Builds "namespace:path/segments" from dimensions/<namespace>/<path...>, or returns null when
+    // the folder names do not form an id the game would map back to this folder.
     private static DiscoveredDimension toDimension(Path dimensionsRoot, Path saveRoot, Path path) {
         Path relative = dimensionsRoot.relativize(path);
         // A folder directly under `dimensions` is only a namespace and gives no id; for example
@@ -101,16 +132,26 @@
         if (relative.getNameCount() < 2) {
             return null;
         }
-        String namespace = relative.getName(0).toString().toLowerCase(Locale.ROOT);
         StringBuilder value = new StringBuilder();
-        for (int index = 1; index < relative.getNameCount(); index++) {
-            if (!value.isEmpty()) {
+        for (int index = 0; index < relative.getNameCount(); index++) {
+            String segment = relative.getName(index).toString();
+            // Names are taken as they stand: the game looks a dimension's folder up by its id, so a
+            // folder name with capitals, spaces or other characters outside an id never holds its data.
+            if (!ID_PART.matcher(segment).matches()) {
+                return null;
+            }
+            if (index == 1) {
+                value.append(':');
+            } else if (index > 1) {
                 value.append('/');
             }
-            value.append(relative.getName(index).toString().toLowerCase(Locale.ROOT));
+            value.append(segment);
         }
-        // Backslashes become slashes, so the stored directory is the same on every platform.
-        String directory = saveRoot.relativize(path).toString().replace('\\', '/');
-        return new DiscoveredDimension(namespace + ":" + value, directory, path.toAbsolutePath().normalize());
+        return new DiscoveredDimension(value.toString(), relativeDirectory(saveRoot, path), path.toAbsolutePath().normalize());
+    }
+
+    // Backslashes become slashes, so the stored directory is the same on every platform.
+    private static String relativeDirectory(Path saveRoot, Path path) {
+        return saveRoot.relativize(path).toString().replace('\\', '/');
     }
 }
